The sport plan test fakes the pull-up that loads the second page of plans with only a finger down at y 900 and a finger up at y 0. A real drag also reports the finger moving in between, and a pull-to-refresh frame probably measures how far it has been pulled from those moves. So the test may not exercise the gesture it claims to. The pull should be sent as a full drag that moves step by step. The test should also confirm that one pull loads exactly one page, and should recycle the touch events it creates.

Today the test finds the PtrFrameLayout and calls its onTouchEvent twice: an ACTION_DOWN at y 900 at time 0, then an ACTION_UP at y 0 at time 10. The comment above calls this an upward drag of 900 pixels, but no ACTION_MOVE ever arrives between the two. A frame that pulls to refresh or to load more probably tracks its offset from move events and decides on release whether the pull went far enough. With a jump straight from down to up, the frame sees a 900 pixel gap, not a drag. Whether the next page loads then depends on how the frame treats a bare release, not on a pull.

The two MotionEvent objects from MotionEvent.obtain are also never recycled. That does no harm in a single test, but it is untidy, and it gets worse once a gesture holds a dozen events instead of two.

I want the pull delivered as a whole gesture: a down at the start, a run of moves spaced evenly along the way, then an up where the last move ended. Spelling this out inline in the test method would bury the flow of the test under a loop. So I am putting it in a private static helper, drag, which takes the frame, a start y, an end y and a number of steps. A second small helper, send, hands one event to onTouchEvent and recycles it. The header comment says the events bypass normal dispatch, and I keep that: each event still goes straight to onTouchEvent, as now. Switching to dispatchTouchEvent would change what the test exercises, and the task does not ask for that. The header comment only gains a mention that the pull is now a down, a run of moves and an up.

The events keep the same shape as the present ones: downTime 0, x 0, metaState 0. The event time grows by ten milliseconds per event. For drag(frame, 900, 0, 9) this gives a down at y 900 at time 0 and moves at y 800, 700, 600 and so on down to y 0, at times 10 through 90. The up follows at y 0 at time 100. The present lines give only the down at 900 and the up at 0 at time 10. The endpoints and total distance stay the same. The frame now just sees the path as well.

The y of each move is fromY + (toY - fromY) * step / steps in float arithmetic, so the last move lands exactly on toY and the up matches it. If someone passes zero steps, the loop does not run and the gesture falls back to a down and an up, as today. No division is ever done with zero steps, because the loop body never runs. Negative step counts behave the same way.

Sending many moves raises a new risk: a frame might start loading more than once during one drag, or once on a move and again on release. The await only waits until the count reaches 12, so it would pass as soon as 12 shows, even if a further page were about to follow. To pin this down, I idle the main looper after the wait, the same way the test already does after scrolling. Then I assert that the adapter still reports 12. If one pull loaded two pages, that check would read a larger count and fail. Before, nothing stopped the count from going on past 12 once the wait returned.

Nothing else in the test changes. The first wait for ten plans, the scroll to position 9 and the idle before the pull stay as they are. The detail part for plan 3 and its four checks stay untouched too. No new imports are needed, because MotionEvent, Looper, shadowOf and assertEquals are already imported.

The test should now show that a stepwise upward drag at the end of the list takes it from 10 to 12 plans, and that it stays at 12 once pending work on the main looper has run.

@@ -2,7 +2,8 @@
  * Logs in, opens the sport plan list, and waits for its first page of ten plans. A pull-up at the
  * end of the list, sent through the PtrFrameLayout, then loads two more plans. The test then opens
  * the detail of plan 3 by intent and checks its title, cycle, frequency and first stage name. The
- * touch events go straight to the frame's onTouchEvent, bypassing normal event dispatch.
+ * pull is a whole gesture, a down, a run of moves and an up, and its events go straight to the
+ * frame's onTouchEvent, bypassing normal event dispatch.
  */
 package com.tj.sporthealthfinal.sport;
 
@@ -54,11 +55,14 @@
         plans.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         PtrFrameLayout frame = list.findViewById(R.id.ptr_classic_frame_layout);
-        // Down at y 900, then up at y 0 ten milliseconds later: an upward drag of 900 pixels.
-        frame.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 900, 0));
-        frame.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0)); // a pull up at the end
+        // Down at y 900, nine moves of 100 pixels each up to y 0, then up at y 0: an upward drag of
+        // 900 pixels that the frame sees move step by step.
+        drag(frame, 900, 0, 9); // a pull up at the end
         // The first page holds 10 plans; after the pull the list holds 12.
         Backend.await(() -> plans.getAdapter().getItemCount() == 12);
+        // One pull loads one page: once the looper idles the list still holds 12, not a page more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, plans.getAdapter().getItemCount());
 
         Intent intent = new Intent();
         intent.putExtra(IntentKeyConstans.Companion.getKey_motionId(), "3");
@@ -71,4 +75,26 @@
         assertEquals("第一阶段", ((TextView) ((ViewGroup) detail.findViewById(R.id.layout_motion_stage)).getChildAt(0)
                 .findViewById(R.id.tx_stage)).getText().toString());
     }
+
+    /**
+     * Drags a finger on the frame from fromY to toY: a down, then steps moves spaced evenly along the
+     * way, ten milliseconds apart, then an up at toY. Each event goes straight to onTouchEvent and is
+     * recycled once it is sent.
+     */
+    private static void drag(PtrFrameLayout frame, float fromY, float toY, int steps) {
+        long time = 0;
+        send(frame, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            time += 10;
+            float y = fromY + (toY - fromY) * step / steps;
+            send(frame, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        time += 10;
+        send(frame, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    private static void send(PtrFrameLayout frame, MotionEvent event) {
+        frame.onTouchEvent(event);
+        event.recycle();
+    }
 }
